The short-lived helper service posts its own foreground notification, but it ignores the "hide notification icon" setting. It always uses default priority and the default sound, so a user who asked for a quiet, hidden icon can still get a visible, possibly noisy notification each time the helper runs. It also relies on the notification channel already existing. If the helper starts before the lock service has ever registered the channel, the foreground call can be refused. The helper's notification should follow the same hide-icon option and channel setup as the main lock notification.

The file builds two notifications that are meant to look like the same thing. createNotification is used by the lock services for their startForeground call. It reads the hide-icon preference through AppPreferences and picks NotificationCompat.PRIORITY_MIN (-2) when the icon is hidden, otherwise PRIORITY_DEFAULT (0). It also silences the sound with setSound(null). On Android O and later it creates channel "9089" with IMPORTANCE_MIN and no sound. onStartCommand builds its own notification on the same channel id and the same notification id, 84235978. It sets no priority, leaves the sound at its default and does not register the channel. The header comment even says so.

That gap has two consequences. The first is the user-facing one. The hide-icon option is the only setting this file honours, and it only reaches one of the two notifications. On pre-O devices the helper's notification is posted at priority 0 no matter what the user chose. There, priority is what decides whether the icon shows in the status bar, so the option has no effect for as long as the helper is in the foreground. The second consequence is on O and later. The helper starts through ContextCompat.startForegroundService and must call startForeground promptly. If channel "9089" has not been created yet, the platform probably refuses the notification as having an invalid channel. That can happen on a fresh install, or if BaseLockService starts the helper before AppLockService or LockService has ever called createNotification. The helper's correctness currently depends on call order elsewhere in the program.

What I want is for both notifications to share the same rules. One rule is the priority derived from the preference. The other is the channel registration with its minimal importance and no sound. The natural way is to lift both rules out of createNotification into two small private static helpers. One returns the priority for a context. The other registers the channel for a title and description. Both createNotification and onStartCommand then call them, and onStartCommand also gains setSound(null) to match. I also introduce a private constant for the channel id, so the literal "9089" is not scattered across builder constructors and the NotificationChannel constructor. It stays private. Other files pass only the notification id, never the channel id, so nothing outside depends on it.

I considered having onStartCommand simply call createNotification(this) and drop its own builder. That would be the smallest change. But it quietly ties the helper's notification to everything createNotification might grow later, and the two builders already differ in small ways, such as the order of setters. Sharing the two rules that matter keeps each notification readable on its own while making the option and the channel behave identically. It also means the helper registers the channel itself, which removes the order dependency.

One detail in the old channel block is builder.setChannelId("9089"). The builder is already constructed with that same channel id through the two-argument NotificationCompat.Builder constructor, so the call is redundant. Since the channel registration moves into a helper that does not see the builder, I drop it. The built notification's channel id stays "9089" because the constructor still passes it via the constant.

The channel helper keeps the existing comment about importance. The platform keeps the importance of an existing channel, so IMPORTANCE_MIN applies only at first creation. Registering on every call from two places is therefore harmless: createNotificationChannel on an existing id updates only the name and description and leaves the importance alone. The helper keeps the SDK_INT check against Build.VERSION_CODES.O and the null check on the NotificationManager, exactly as the inline block had them. It also carries the @SuppressLint({"InlinedApi"}) annotation that createNotification has, since it references the O-era importance constant.

Take a concrete case. The hide-icon preference is true, the device runs API 26, and no lock service has posted its notification yet. Today onStartCommand builds a notification at priority 0 on a channel that does not exist, then calls startForeground(84235978, ...), which is likely to be rejected. With the new lines, getPriority returns -2, the sound is null, and createChannel registers "9089" at IMPORTANCE_MIN before startForeground runs. In a second case the preference is false on a pre-O device. Both old and new lines give priority 0 for the helper, but only the new lines silence its sound. createNotification's output for either case is unchanged: same priority, same channel, same silence.

Callers see no API change. createNotification(Context) keeps its signature and its result. startHelper is untouched. onStartCommand still calls startForeground with 84235978, then stopForeground(true), stopSelf and returns START_NOT_STICKY, so the existing comment about the notification id stays true. The only things a caller would notice are on the helper's notification. It now follows the hide-icon preference, posts without sound and registers the channel on its own. The class header comment currently says onStartCommand does not create the channel, so that sentence has to change to describe the new behaviour.

Reading the preference in onStartCommand means constructing an AppPreferences with the service as the context, just as the lock services pass themselves into createNotification. That read happens before startForeground. It is a single boolean lookup, so it should not threaten the deadline for calling startForeground after startForegroundService.

For tests, the existing Robolectric case that builds HelperService and runs startCommand(0, 1) should keep passing. I would add checks that after startCommand on an O-level configuration the NotificationManager reports a channel with id "9089" and IMPORTANCE_MIN, even when createNotification was never called. I would also pin down that with the hide-icon preference set to true, createNotification still yields priority PRIORITY_MIN. That guards against the extraction changing the main notification.

@@ -2,8 +2,8 @@
  * Builds the ongoing lock notification that AppLockService passes to startForeground. It also runs
  * a short-lived service that only enters and leaves the foreground, then stops. createNotification
  * reads the hide-icon preference and, on Android O and later, registers channel "9089" before
- * building the notification. onStartCommand builds a similar notification on the same channel id
- * but does not create the channel itself.
+ * building the notification. onStartCommand builds a similar notification on the same channel id,
+ * registers the channel as well and follows the same hide-icon preference and silent sound.
  */
 package com.solvilin.fastapplocker.lock;
 
@@ -25,15 +25,17 @@
 import com.solvilin.fastapplocker.ui.MainActivity;
 
 public class HelperService extends Service {
+    // Shared by the ongoing lock notification and the helper's short-lived one.
+    private static final String CHANNEL_ID = "9089";
+
     @SuppressLint({"InlinedApi"})
     public static Notification createNotification(Context context) {
-        // The lowest priority when the icon is set to be hidden, otherwise default priority.
-        int priority = new AppPreferences(context).getBoolean(R.string.pref_key_hide_notification_icon, R.bool.pref_def_hide_notification_icon) ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT;
+        int priority = getPriority(context);
         // Tapping the notification opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
         String title = context.getString(R.string.application_name);
         String text = context.getString(R.string.notification_state_locked);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "9089");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setContentIntent(contentIntent);
@@ -42,20 +44,35 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(true);
         builder.setPriority(priority);
-        // The channel is registered on every call. The platform keeps the importance of an
-        // existing channel, so IMPORTANCE_MIN applies only when the channel is first created.
+        createChannel(context, title, text);
+        return builder.build();
+    }
+
+    /**
+     * The lowest priority when the icon is set to be hidden, otherwise default priority.
+     */
+    private static int getPriority(Context context) {
+        boolean hideIcon = new AppPreferences(context).getBoolean(R.string.pref_key_hide_notification_icon, R.bool.pref_def_hide_notification_icon);
+        return hideIcon ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Registers the lock channel on Android O and later. The channel is registered on every call.
+     * The platform keeps the importance of an existing channel, so IMPORTANCE_MIN applies only
+     * when the channel is first created.
+     */
+    @SuppressLint({"InlinedApi"})
+    private static void createChannel(Context context, String title, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The lowest importance keeps the notification as quiet as possible.
-            NotificationChannel notificationChannel = new NotificationChannel("9089", title, NotificationManager.IMPORTANCE_MIN);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_MIN);
             notificationChannel.setDescription(text);
             notificationChannel.setSound(null, null);
-            builder.setChannelId("9089");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        return builder.build();
     }
 
     /**
@@ -76,13 +93,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
         String title = getString(R.string.application_name);
         String text = getString(R.string.notification_state_locked);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "9089");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification_lock);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        builder.setSound(null);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
+        // Follows the hide-icon preference like the ongoing lock notification.
+        builder.setPriority(getPriority(this));
+        // The channel must exist before startForeground, even if no lock service has created it.
+        createChannel(this, title, text);
         // Uses the same notification id, 84235978, as AppLockService, then leaves the foreground
         // and removes the notification at once.
         startForeground(84235978, builder.build());
